Introspecting the map text rendering style is more fragile than it should be. Each text style property that has a custom editor loads that editor by name while the descriptor array is being built. If any one editor class is missing, the whole property lookup fails with NoClassDefFoundError. Also, when the superclass bean info describes a property with the same name as one described here, both descriptors come back. Wanted: a property whose editor cannot be loaded is still described, just with the default editor, and an inherited descriptor is dropped when this class already describes that name.

Today getPropertyDescriptors builds its own thirteen descriptors as one array literal. Each of the seven elements that carries an editor repeats the same inline idiom. It reads the cached static field into claz and, if that is null, calls class$ with a hard-coded class name and stores the result back in the field. The four paint properties repeat the PaintEditor name four times. Alignment, font and attachment each spell out their own editor name. The six plain properties pass null attributes. The inherited descriptors from the first superclass bean info are then copied behind the own ones into an array of parentPropsNb plus thirteen slots.

The first weakness comes from class$. It turns ClassNotFoundException into NoClassDefFoundError. That is right for the bean class itself: the static field beanClass depends on it, and without the target class there is nothing to describe. It is wrong for the editors. An editor is an optional refinement, and an introspection tool can always fall back to the default editor for the property type. But because the editor loads happen while the array literal is being evaluated, one missing editor aborts the whole method. Every property is lost, including the plain ones like interline or scale. Take a setup where ilog.views.maps.beans.editor.AlignmentPropertyEditor cannot be loaded. The paint elements succeed. The alignment element calls class$, which throws, and the caller gets an error instead of any descriptors.

The second weakness is in the merge. The own descriptors go to the front and parentProps is copied verbatim behind them, so nothing stops the same property name from appearing twice. Suppose the parent bean info returns three descriptors and one of them is named font. Today the result has sixteen slots, with two font entries at index 5 and somewhere in 13 to 15. Which one a tool shows, and which editor it uses, then depends on how the tool handles duplicates. This class describes font on purpose with the FontEditor, so its own descriptor should win and the inherited one should go.

I want to fix both together, and I want to stop repeating the loading idiom seven times. So I am restructuring the method around a table. A static two-dimensional String array lists the thirteen properties in their current order, each paired with the name of its editor class or null. Four string constants hold the four editor class names, so the paint name is written once instead of four times. The method then loops over the table, asks a helper for the editor class, and builds each descriptor. It passes the propertyEditorClass attribute pair only when an editor class is available, and null otherwise, which is exactly what the plain properties receive today.

The helper, getEditorClass, keeps the existing static fields paintEditorClass, alignmentEditorClass, fontEditorClass and attachmentEditorClass as the cache. Those fields are package-visible and other code in the package may well read them, so they stay and keep their meaning: once an editor has been found, the field holds its Class. The helper compares the requested name with each constant and runs the same "field or load and store" expression the array literal uses now. It loads through a second new helper, findEditorClass, which calls Class.forName and returns null on ClassNotFoundException instead of throwing. When the load fails, null goes into the field, so a later call tries again. That costs one extra lookup per call in the failure case, and it lets an editor that becomes loadable later still be picked up. A name that matches no constant is loaded without caching. None of the table entries hits that path, but it keeps the helper total.

I considered a smaller alternative the code itself hints at: keep the array literal and wrap each element in a try block. That would mean seven try blocks around seven copies of the same ternary, which makes the repetition worse. Another option is to loosen class$ itself, but that method also guards the static initializer of beanClass. There the hard failure is wanted, because a null beanClass would just move the failure into createPropertyDescriptor and createBeanDescriptor. So class$ stays as it is, and only its comment changes: the array literal that it mentions no longer exists, and the static initializer is now its only caller here.

For the merge, I collect the names of the own descriptors in a HashSet while building them. That needs imports for java.util.HashSet and java.util.Set. The method already suppresses rawtypes and unchecked warnings, which covers a raw Set. I then walk parentProps in order and keep only the entries whose name is not in the set. The kept entries go into a scratch array with a running count. The final array has keptPropsNb plus thirteen slots: own descriptors at 0 to 12, the surviving inherited ones from 13 on, in their original relative order. In the font example the result has fifteen slots. The own font descriptor with FontEditor stays at index 5, and the two other inherited descriptors sit at 13 and 14. Without any name clash the result is the same as today in length, order and content.

There are a few edge cases. createPropertyDescriptor probably returns null when the bean class has no matching accessor. I still have to check that in IlvBeanInfo. If it does, I do not want a null own slot to suppress a valid inherited descriptor of the same name, so a name goes into the set only when its descriptor is non-null. A null own slot then stays in the array exactly as it would today. A null entry inside parentProps is kept as it is rather than dropped, since dropping it would change what callers see today for reasons unrelated to this task. The parentPropsNb computation, which treats a null parent array as zero, stays as it is. The scratch array is sized parentPropsNb, so it is empty in that case and the loop does not run.

Initialization order needs a look. beanClass is declared first and is set by calling class$, which touches only beanClassRef. The new string constants are compile-time constants, and the table is a static initializer further down. All of it is complete before any instance method can run, so getPropertyDescriptors always sees a fully built table. The table preserves the current order: backgroundPaint, fillPaint, strokePaint, framePaint, alignment, font, interline, attachment, maximumHeight, minimumHeight, scale, antialiasing, innerMargin. Tools that list properties in descriptor order see no change.

The header comment at the top of the file describes the descriptors as built inline and simply placed ahead of the superclass ones. That would become false. It needs to mention the table, the fallback to the default editor when an editor class is missing, and the omission of inherited descriptors whose name matches an own one. The comment above the old merge, which works through the example of thirteen own and three inherited descriptors giving sixteen slots, also becomes misleading. It moves into the new merge code with the count of kept inherited descriptors in place of parentPropsNb.

Caller-visible changes are deliberate and limited to two. First, a missing editor class no longer makes getPropertyDescriptors throw NoClassDefFoundError; that property simply has no custom editor. Second, a parent descriptor whose name duplicates an own one is no longer returned. Results when all editors load and no names clash are the same as today. getBeanDescriptor, getAdditionalBeanInfo and getIcon are not touched.

A test should check three things. With all editors available, the thirteen own descriptors come back in table order, the four paint descriptors share the same editor class, alignment, font and attachment have their respective editors, and the other six have none. With a stubbed parent bean info that returns a descriptor named font plus two others, the result has fifteen entries, only one of them named font, and that one carries the FontEditor. A third case, if the test setup can hide an editor class from the class loader, should show that the affected property is still present with no editor class while the rest are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Describes the JavaBeans properties and icons of IlvMapTextRenderingStyle to introspection tools.
  * The target class is loaded by name once, when this class is initialized. Each call to
- * getPropertyDescriptors builds thirteen text style descriptors, attaching editor classes that are
- * loaded by name the first time they are needed and cached in static fields. These descriptors are
- * returned ahead of the superclass bean info's descriptors. Icons are chosen by type among four
- * image files, with a fallback to the inherited lookup.
+ * getPropertyDescriptors builds thirteen text style descriptors from a table of property names and
+ * editor class names. Editor classes are loaded by name the first time they are needed and cached
+ * in static fields; a property whose editor class cannot be found is described without a custom
+ * editor. These descriptors are returned ahead of the superclass bean info's descriptors, and an
+ * inherited descriptor with the same name as one of them is left out. Icons are chosen by type
+ * among four image files, with a fallback to the inherited lookup.
  */
 package ilog.views.maps.rendering;
 
@@ -12,6 +14,8 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 // --------------------------------------------------------------------------
 /**
@@ -57,55 +61,39 @@
         PropertyDescriptor[] parentProps = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int parentPropsNb = (parentProps != null)?parentProps.length:0;
 
-        Class claz;
-
-        // Elements are evaluated left to right, so the first of the four paint properties,
-        // backgroundPaint, loads paintEditorClass if it is still null, and fillPaint, strokePaint
-        // and framePaint reuse that same class through the field; interline, the heights, scale,
-        // antialiasing and innerMargin get no custom editor.
-        PropertyDescriptor[] newProps =
+        // Own descriptors follow the order of TEXT_PROPERTIES. A property whose editor class
+        // cannot be loaded is described with null attributes, like the properties that have no
+        // custom editor, instead of making the whole lookup fail.
+        PropertyDescriptor[] newProps = new PropertyDescriptor[TEXT_PROPERTIES.length];
+        Set ownNames = new HashSet();
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++)
         {
-			createPropertyDescriptor(beanClass, "backgroundPaint",
-										new Object[] {"propertyEditorClass",
-										(claz=paintEditorClass)!=null?claz:
-										(paintEditorClass=class$("ilog.views.util.css.BeansInterpretation$PaintEditor"))}),
-			createPropertyDescriptor(beanClass, "fillPaint",
-										new Object[] {"propertyEditorClass",
-										(claz=paintEditorClass)!=null?claz:
-										(paintEditorClass=class$("ilog.views.util.css.BeansInterpretation$PaintEditor"))}),
-			createPropertyDescriptor(beanClass, "strokePaint",
-										new Object[] {"propertyEditorClass",
-										(claz=paintEditorClass)!=null?claz:
-										(paintEditorClass=class$("ilog.views.util.css.BeansInterpretation$PaintEditor"))}),
-			createPropertyDescriptor(beanClass, "framePaint",
-										new Object[] {"propertyEditorClass",
-										(claz=paintEditorClass)!=null?claz:
-										(paintEditorClass=class$("ilog.views.util.css.BeansInterpretation$PaintEditor"))}),
-			createPropertyDescriptor(beanClass, "alignment",
-										new Object[] {"propertyEditorClass",
-										(claz=alignmentEditorClass)!=null?claz:
-										(alignmentEditorClass=class$("ilog.views.maps.beans.editor.AlignmentPropertyEditor"))}),
-			createPropertyDescriptor(beanClass, "font",
-										new Object[] {"propertyEditorClass",
-										(claz=fontEditorClass)!=null?claz:
-										(fontEditorClass=class$("ilog.views.util.css.BeansInterpretation$FontEditor"))}),
-			createPropertyDescriptor(beanClass, "interline", null),
-			createPropertyDescriptor(beanClass, "attachment",
-										new Object[] {"propertyEditorClass",
-										(claz=attachmentEditorClass)!=null?claz:
-										(attachmentEditorClass=class$("ilog.views.maps.beans.editor.AttachmentPropertyEditor"))}),
-			createPropertyDescriptor(beanClass, "maximumHeight", null),
-			createPropertyDescriptor(beanClass, "minimumHeight", null),
-			createPropertyDescriptor(beanClass, "scale", null),
-			createPropertyDescriptor(beanClass, "antialiasing", null),
-			createPropertyDescriptor(beanClass, "innerMargin", null),
-        };
-
-        // Own descriptors occupy the front and inherited ones follow, so 13 own descriptors and,
-        // say, 3 inherited give 16 slots, own ones at 0 to 12 and inherited ones at 13 to 15.
-        PropertyDescriptor[] props = new PropertyDescriptor[parentPropsNb + newProps.length];
-        if(parentPropsNb > 0)
-           System.arraycopy(parentProps, 0, props, newProps.length, parentPropsNb);
+            String name = TEXT_PROPERTIES[i][0];
+            Class claz = getEditorClass(TEXT_PROPERTIES[i][1]);
+            newProps[i] = createPropertyDescriptor(beanClass, name,
+                                                   claz != null ? new Object[] {"propertyEditorClass", claz} : null);
+            if (newProps[i] != null)
+                ownNames.add(name);
+        }
+
+        // Inherited descriptors whose name is already described here are left out, so that the
+        // own descriptor, with its own editor, is the only one for that name.
+        PropertyDescriptor[] keptProps = new PropertyDescriptor[parentPropsNb];
+        int keptPropsNb = 0;
+        for (int i = 0; i < parentPropsNb; i++)
+        {
+            PropertyDescriptor parentProp = parentProps[i];
+            if (parentProp != null && ownNames.contains(parentProp.getName()))
+                continue;
+            keptProps[keptPropsNb++] = parentProp;
+        }
+
+        // Own descriptors occupy the front and the kept inherited ones follow, so 13 own
+        // descriptors and, say, 3 inherited of which one shares a name give 15 slots, own ones
+        // at 0 to 12 and the two kept inherited ones at 13 and 14.
+        PropertyDescriptor[] props = new PropertyDescriptor[keptPropsNb + newProps.length];
+        if(keptPropsNb > 0)
+           System.arraycopy(keptProps, 0, props, newProps.length, keptPropsNb);
         if(newProps.length > 0)
            System.arraycopy(newProps, 0, props, 0, newProps.length);
 
@@ -158,15 +146,74 @@
 	 * @see java.beans.PropertyEditor
 	 */
     static Class attachmentEditorClass;
+
+	// Editor class names
+	private final static String PAINT_EDITOR = "ilog.views.util.css.BeansInterpretation$PaintEditor";
+	private final static String ALIGNMENT_EDITOR = "ilog.views.maps.beans.editor.AlignmentPropertyEditor";
+	private final static String FONT_EDITOR = "ilog.views.util.css.BeansInterpretation$FontEditor";
+	private final static String ATTACHMENT_EDITOR = "ilog.views.maps.beans.editor.AttachmentPropertyEditor";
+
+	/**
+	 * The text style properties, in the order of their descriptors. Each entry holds the
+	 * property name and the name of its editor class, or <code>null</code> when the
+	 * property uses the default editor.
+	 */
+	private final static String[][] TEXT_PROPERTIES =
+	{
+		{"backgroundPaint", PAINT_EDITOR},
+		{"fillPaint", PAINT_EDITOR},
+		{"strokePaint", PAINT_EDITOR},
+		{"framePaint", PAINT_EDITOR},
+		{"alignment", ALIGNMENT_EDITOR},
+		{"font", FONT_EDITOR},
+		{"interline", null},
+		{"attachment", ATTACHMENT_EDITOR},
+		{"maximumHeight", null},
+		{"minimumHeight", null},
+		{"scale", null},
+		{"antialiasing", null},
+		{"innerMargin", null},
+	};
 	
 	// Others
 	static Class beanClassRef;
 
+	/**
+	 * Returns the editor class with the given name, or <code>null</code> when the name is
+	 * <code>null</code> or the class cannot be found. The four known editors are cached in
+	 * their static fields once found; a failed load leaves the field null so that a later
+	 * call tries again.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    static Class getEditorClass(String editorClassName)
+	{
+	    if (editorClassName == null)
+	        return null;
+	    Class claz;
+	    if (PAINT_EDITOR.equals(editorClassName))
+	        return (claz=paintEditorClass)!=null?claz:(paintEditorClass=findEditorClass(editorClassName));
+	    if (ALIGNMENT_EDITOR.equals(editorClassName))
+	        return (claz=alignmentEditorClass)!=null?claz:(alignmentEditorClass=findEditorClass(editorClassName));
+	    if (FONT_EDITOR.equals(editorClassName))
+	        return (claz=fontEditorClass)!=null?claz:(fontEditorClass=findEditorClass(editorClassName));
+	    if (ATTACHMENT_EDITOR.equals(editorClassName))
+	        return (claz=attachmentEditorClass)!=null?claz:(attachmentEditorClass=findEditorClass(editorClassName));
+	    return findEditorClass(editorClassName);
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+    static Class findEditorClass(String className)
+	{
+	    // An editor is optional, so a missing class yields null rather than an error.
+	    try { return Class.forName(className); }
+	    catch(ClassNotFoundException e) { return null; }
+	}
+
 	@SuppressWarnings({ "rawtypes" })
     static Class class$(String className)
 	{
 	    // Turns a missing class into NoClassDefFoundError, an unchecked error, so the static
-	    // initializer and the descriptor array literal can call this without a try block.
+	    // initializer of beanClass can call this without a try block.
 	    try { return Class.forName(className); }
 	    catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	}
